When the stored theme value matches none of the offered options, the appearance settings show the theme list with no row checked, so users cannot tell which choice applies. Such a value should appear as the system theme, without changing what is stored.

ThemeCheckList checks a row only when option.id == selectedId, and its doc comment admits that nothing is checked otherwise. The comment above the options says the same about state.settings.uiTheme. An empty string, or a theme name that this version does not offer, therefore produces a list where every row is unchecked. For a single-choice list that is a misleading state, because it suggests that no theme applies at all.

I want to resolve the id once, before the loop, and compare each row with the resolved id. If any option has selectedId, that id is kept; otherwise "system" is used. Putting this in ThemeCheckList means that every layout using the list gets the same behaviour. I could instead send an update that replaces the unknown value, but displaying a page should not overwrite a stored setting, especially one that a newer client may have written. I choose "system" because it commits the user to neither light nor dark. The code that applies the theme probably treats unknown values the same way, but that still has to be checked, since the checked row should agree with what the user sees.

With selectedId "dark", the dark row is checked both before and after the change. With selectedId "", the present comparison is false for every option, so no row is checked; with the new lines the resolved id is "system" and that row is checked. The comparison stays exact, so "Dark" also counts as unknown and falls back to "system". Taps do not change: while enabled, tapping the system row still calls onOptionSelected with its id, so a user can replace the unknown value deliberately.

Both comments that describe the unchecked state become false and have to be reworded. A test should pin down that each known id checks only its own row, that an empty or unknown id checks only the system row, and that showing the list does not call onOptionSelected.

@@ -90,9 +90,9 @@
     }
 
     // The ids must match the values stored under ui.theme, because a row is checked by comparing
-    // its id with state.settings.uiTheme. A stored value that matches none of them leaves every
-    // row unchecked. The list is rebuilt on each recomposition so the labels follow the current
-    // resources.
+    // its id with state.settings.uiTheme. ThemeCheckList shows a stored value that matches none of
+    // them as "system" and leaves the stored value alone. The list is rebuilt on each
+    // recomposition so the labels follow the current resources.
     val options = listOf(
         SegmentedOption("light", stringResource(Res.string.settings_theme_light), ChromeIcons.sun),
         SegmentedOption("dark", stringResource(Res.string.settings_theme_dark), ChromeIcons.moon),
@@ -200,8 +200,10 @@
 }
 
 /**
- * Puts a divider only between rows, so three options give row, divider, row, divider, row. At most
- * one row is checked, and only when selectedId equals an option id.
+ * Puts a divider only between rows, so three options give row, divider, row, divider, row. The row
+ * whose id equals selectedId is checked. When no option has that id, the "system" row is checked
+ * instead, so the user still sees a current choice. This affects only the display: nothing is
+ * reported until a row is tapped.
  */
 @Composable
 private fun ThemeCheckList(
@@ -210,12 +212,15 @@
     enabled: Boolean,
     onOptionSelected: (String) -> Unit,
 ) {
+    // An empty or unknown stored value would otherwise leave every row unchecked.
+    val checkedId = if (options.any { it.id == selectedId }) selectedId else "system"
+
     // The index is used only to skip the divider before the first row.
     options.forEachIndexed { index, option ->
         if (index > 0) SheetDivider()
         SheetCheckRow(
             label = option.label,
-            selected = option.id == selectedId,
+            selected = option.id == checkedId,
             // Taps are ignored while the list is disabled.
             onClick = { if (enabled) onOptionSelected(option.id) },
         )
